The security question list gives no sign of which question is being answered. Tapping the question that is already open stacks another identical answer screen, so Back has to be pressed once for each extra tap. The open question should stand out in the list and tapping it again should do nothing. The mark should follow Back and clear when no answer screen is left.

Each row's click listener builds a fresh SecurityQuestionAnswerFragment with the question under SELECTED_QUE. It replaces the answer frame with it and adds the transaction to the back stack under the fragment's simple class name. Nothing records which question is open. Tapping the same row twice therefore pushes two entries with the same name and the same question. The user sees no change, but Back must then be pressed twice to leave that question. Meanwhile getView sets each row's text but no style, so every row looks the same whether or not its answer screen is showing.

I want one value, the position of the open question or -1, used in three ways. The click listener compares against it and returns early when the tapped index matches. getView shows the matching row in bold. Where that value comes from is the real question. Setting it only inside the click listener would go stale as soon as the user presses Back, because the pop happens without touching the list. So I register a back-stack listener in onCreate, after loadListInitially. Whenever the stack changes, it looks up the fragment now in the frame with findFragmentById. It reads that fragment's SELECTED_QUE argument, finds its position with indexOf on arrayListSecurityQuestion, and refreshes the adapter. The listener also fires after a tap's transaction runs, so one place keeps the value right for taps and for Back alike.

Some examples with the question list as loaded from the resource array. Today, tapping row 2 twice leaves two back-stack entries that both show question 2. With the change, the second tap sees index 2 equal to mSelectedQuestionIndex and returns, leaving one entry. Another case: tap row 0, then row 3. Today Back reveals question 0's screen again while nothing in the list changes. With the change, the back-stack listener finds question 0's fragment in the frame and resolves it to position 0, so row 0 turns bold. One more Back empties the frame, findFragmentById gives null, the value drops to -1, and every row is drawn normal.

Some edge cases. If two entries in the string array were identical, indexOf would mark the first. That is harmless because both rows would open the same text. The fragment's arguments are checked for null before reading. onSecurityAnswerSubmitted pops the entry and then finishes. The listener runs once more during that pop and only refreshes a list that is about to disappear. The bold style uses setTypeface with a null typeface, so rows fall back to the default face. The row layout probably sets no custom font, but that is worth checking. A Typeface import is needed. A fast double tap before the first commit executes can still slip through, since the value only updates once the transaction runs. That is far narrower than today.

A test should tap the same question twice and expect a back-stack count of one. It should check that the tapped row's text is bold while the others are normal. After Back from a second question, it should find the first question's row bold again. After the last Back, no row should be bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private String[] securityQuestionArray;
 	public static final String SELECTED_QUE = "SELECTED_QUE";
 	private Fragment mSecurityQuestionAnswerFragment;
+	/**
+	 * Position of the question whose answer screen is in the frame, or -1 when none is open.
+	 */
+	private int mSelectedQuestionIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,31 @@
 		initviews();
 		initStaticList();
 		loadListInitially();
-
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						syncSelectedQuestion();
+					}
+				});
+
+	}
+
+	/**
+	 * Marks the row whose question is shown by the fragment now in the answer frame, so the mark
+	 * follows Back and clears when the frame is empty.
+	 */
+	private void syncSelectedQuestion() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				mFrameForAnswerSubmision.getId());
+		int selected = -1;
+		if (current != null && current.getArguments() != null) {
+			selected = arrayListSecurityQuestion.indexOf(current.getArguments()
+					.getString(SELECTED_QUE));
+		}
+		mSelectedQuestionIndex = selected;
+		adapter.refresh();
 	}
 
 	private void initStaticList() {
@@ -156,6 +185,11 @@
 					// The tapped row's own tag gives its index, so each click opens the question
 					// shown on that row.
 					int index = ((ViewHolder) v.getTag()).index;
+					// Tapping the question already open keeps the current answer screen instead of
+					// stacking another copy of it.
+					if (index == mSelectedQuestionIndex) {
+						return;
+					}
 					mSecurityQuestionAnswerFragment = new SecurityQuestionAnswerFragment();
 					Bundle data = new Bundle();
 					data.putString(SELECTED_QUE, addressList.get(index));
@@ -174,6 +208,9 @@
 				}
 			});
 			holder.name.setText(addressList.get(position));
+			holder.name.setTypeface(null,
+					position == mSelectedQuestionIndex ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 			return view;
 		}
